The bottom sheet's handling of its inner scrolling list assumes the list is a RecyclerView inside a LinearLayout. If the first nested-scrolling view in the sheet is anything else, such as a NestedScrollView, or the list sits in a FrameLayout, the behavior throws a ClassCastException. That happens on the first state change, for example when the panel asks for half-expanded, or on a mid-sheet pre-scroll.

The list also keeps a stale height when the peek height or bottom offset changes after layout. It is only resized on the next state change.

Any nested-scrolling list in any container should work, and its height should follow those values.

Today the behavior finds its list in onLayoutChild through findScrollingChild. That method does a depth-first search and returns the first view that implements NestedScrollingChild, whatever its concrete class. Two later places then assume a much narrower type than that search delivers.

The first is setStateInternal. It casts the tracked child to RecyclerView, and it casts its layout params to LinearLayout.LayoutParams, only to write a height. The second is onNestedPreScroll, whose mid-sheet branches cast the target to RecyclerView to ask getScrollState whether it is SCROLL_STATE_IDLE. Their own comment says the tracked child must be a RecyclerView for this reason.

So a sheet whose first nested-scrolling descendant is a NestedScrollView, or a RecyclerView placed in a FrameLayout or ConstraintLayout, is found and tracked. It then crashes as soon as either path reaches a cast that its type does not match.

The crash is easy to reach. The panel that hosts this behavior calls setState(6) to go half-expanded. setState calls setStateInternal(STATE_SETTLING) before it starts the slide. With a NestedScrollView tracked, the `(RecyclerView)` cast in setStateInternal throws right there, before the slide starts. With a RecyclerView inside a FrameLayout, the RecyclerView cast passes, but the later cast to LinearLayout.LayoutParams throws once the height differs from the wanted one.

The pre-scroll path has a similar problem. A finger scroll on a NestedScrollView while the sheet rests at some top that is not halfExpandedOffset, collapsedOffset or parentHeight goes into the idle check. That check throws on the cast.

Neither cast is actually needed for what the code does with the result. The height that setStateInternal writes is the plain `height` field. It lives on ViewGroup.LayoutParams, which every layout params class extends. The scroll state is the only thing that really is RecyclerView-specific, and it is only used to decide whether the sheet may follow the pre-scroll.

My plan is to write the height through ViewGroup.LayoutParams on a plain View reference. I keep the existing check that skips the write when getHeight() already equals the wanted height, so no needless layout pass is requested. I also move the idle question into one small helper. For a RecyclerView it asks exactly what it asks today, getScrollState() == SCROLL_STATE_IDLE. Any other view has no scroll state to ask, so it counts as idle, and the sheet follows the pre-scroll as it would for an idle RecyclerView. Both branches of onNestedPreScroll call that helper in place of the inline cast. Their comment changes to say the child may be any nested-scrolling view.

I consider a different fix: narrowing findScrollingChild so it only accepts a RecyclerView. That would avoid the crash by ignoring other lists, and the sheet would then lose nested scrolling with them altogether. The search already says which views it supports, and it is the downstream code that should match it.

I also consider keeping a RecyclerView-only path and silently skipping the resize for other views. That would leave a NestedScrollView at its XML height while the sheet collapses to peekHeight, which defeats the resize. Writing the generic height field is simpler and gives every list the same sizing.

The same resize logic is also the answer to the second weakness. Today the list height depends on peekHeight and bottomOffset, but it is only recomputed inside setStateInternal. That method returns early when the state does not change.

Take a concrete case: peekHeight 900, bottomOffset 300, sheet collapsed. The list is 600 tall. If setBottomOffset(200) is then called, the field changes, but the list stays at 600 until the user moves the sheet to another state. The new code sizes it to 900 minus 200, which is 700, straight away. The same goes for setPeekHeight(1000) on a collapsed sheet. Today setPeekHeight requests a layout for the sheet but leaves the list at 600. Now the list becomes 700 with the old offset of 300.

To serve all three callers, the sizing moves into one method that reads the tracked child and the current state. setStateInternal calls it after it stores the new state, which keeps today's order: resize first, then notify StateCallback. setBottomOffset calls it whenever the offset really changes. The assignment is skipped when the value is the same, and that has no visible effect, since the field would be unchanged anyway. setPeekHeight calls it only while collapsed, because only the collapsed height depends on peekHeight. That way a change while expanded cannot touch a list whose height is not derived from peekHeight. The comment in setPeekHeight is extended to say a collapsed sheet now also resizes its list.

There are several edge cases. Before the first layout, nestedScrollingChildRef is still null, and the sizing method returns without doing anything. This matters because the constructor calls setPeekHeight, and the panel probably calls setBottomOffset during its own setup. Both calls stay harmless as they are today.

If findScrollingChild found nothing, the weak reference holds null, and the method also does nothing. That matches the existing "nothing to resize" comment, which I keep.

A negative result, such as a peekHeight smaller than bottomOffset, is written exactly as today. I do not change that arithmetic here. In other states the height stays parentHeight minus bottomOffset, exactly as before.

The per-state numbers are unchanged, and so is the skip when getHeight() already matches. For a RecyclerView in a LinearLayout, the existing setup, every path therefore produces the same heights and the same pre-scroll decisions as now. The only visible difference for that setup is that changing the offsets after layout now resizes the list at once.

The LinearLayout import becomes unused once the casts are gone, so I drop it. RecyclerView stays imported for the idle check. The class header comment and the findScrollingChild comment get a short note that the list may be any nested-scrolling view in any container, with only a RecyclerView asked for its scroll state.

A test should put a NestedScrollView inside a FrameLayout in the sheet, lay it out, and call setState(STATE_HALF_EXPANDED). It should check that no exception is thrown and that the list's layout params height becomes parentHeight minus bottomOffset. With a RecyclerView in a LinearLayout, it should check that collapsed and expanded heights are still 600 and parentHeight minus 300 for the numbers above.

A third case should change bottomOffset on a collapsed sheet after layout and expect the new height without any state change. It should also check that setPeekHeight on an expanded sheet leaves the list height alone. For the pre-scroll path, a vertical pre-scroll from a NestedScrollView with the sheet between resting offsets should move the sheet by dy and set STATE_DRAGGING instead of throwing.

@@ -6,7 +6,9 @@
  * read those offsets and references. Direct drags go through onInterceptTouchEvent and
  * onTouchEvent into the drag callback, while scrolls from the inner list move the sheet in
  * onNestedPreScroll and pick a target in onStopNestedScroll. Either path settles through
- * SettleRunnable, and setStateInternal resizes the list and reports to StateCallback.
+ * SettleRunnable, and setStateInternal resizes the list and reports to StateCallback. The list
+ * may be any nested-scrolling view in any container, and only a RecyclerView is asked for its
+ * scroll state.
  */
 package com.pelrofen.camcard.lbs;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.MotionEventCompat;
@@ -199,7 +200,8 @@
 
     /**
      * Depth-first search that returns the view itself or the first NestedScrollingChild among its
-     * descendants, or null if there is none.
+     * descendants, or null if there is none. The result may be a RecyclerView or any other
+     * NestedScrollingChild, such as a NestedScrollView, and it may sit in any container.
      */
     private View findScrollingChild(View view) {
         if (view instanceof NestedScrollingChild) {
@@ -255,8 +257,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // The tracked child must be a RecyclerView, because the branches below cast it to read its
-        // scroll state.
+        // The tracked child may be any nested-scrolling view. Where the branches below need to
+        // know whether the list is still moving on its own, only a RecyclerView reports a scroll
+        // state, and any other view counts as idle.
         if (target == (View) nestedScrollingChildRef.get()) {
             int currentTop = child.getTop();
             if (currentTop <= 0) {
@@ -277,7 +280,7 @@
                     }
                 } else if (currentTop == parentHeight) {
                     consumed[1] = 0;// 这时候有列表那边处理
-                } else if (((RecyclerView) target).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                } else if (isScrollingChildIdle(target)) {
                     consumed[1] = dy;
                     ViewCompat.offsetTopAndBottom(child, -dy);
                     setStateInternal(STATE_DRAGGING);
@@ -298,7 +301,7 @@
                             ViewCompat.offsetTopAndBottom(child, -consumed[1]);// 直接到半展开
                             setStateInternal(STATE_COLLAPSED);
                         }
-                    } else if (((RecyclerView) target).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    } else if (isScrollingChildIdle(target)) {
                         consumed[1] = dy;
                         ViewCompat.offsetTopAndBottom(child, -dy);
                         setStateInternal(STATE_DRAGGING);
@@ -540,7 +543,12 @@
     }
 
     public void setBottomOffset(int mBottomOffset) {
-        this.bottomOffset = mBottomOffset;
+        if (this.bottomOffset != mBottomOffset) {
+            this.bottomOffset = mBottomOffset;
+            // The list height is derived from bottomOffset in every state, so it follows the new
+            // value at once instead of waiting for the next state change.
+            updateScrollingChildSize();
+        }
 
     }
 
@@ -559,33 +567,7 @@
 
         this.state = newState;
 
-        if(this.nestedScrollingChildRef != null) {
-            final RecyclerView viewGroup = (RecyclerView
-                    ) this.nestedScrollingChildRef.get();
-            if (viewGroup == null) {
-                // No scrolling child is tracked, so there is nothing to resize.
-            } else if(this.state == STATE_COLLAPSED) {
-                // When collapsed, the list is sized to peekHeight minus bottomOffset, e.g. 900
-                // minus 300 gives 600. In other states it is parentHeight minus bottomOffset. Its
-                // layout params must be LinearLayout.LayoutParams.
-                int height = this.peekHeight - this.bottomOffset;
-                if (viewGroup.getHeight() != height) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup
-                            .getLayoutParams();
-                    layoutParams.height = height;
-                    viewGroup.setLayoutParams(layoutParams);
-                }
-
-            } else {
-                int height = this.parentHeight - this.bottomOffset;
-                if (viewGroup.getHeight() != height) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup
-                            .getLayoutParams();
-                    layoutParams.height = height;
-                    viewGroup.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        updateScrollingChildSize();
         View bottomSheet = this.viewRef.get();
         if (bottomSheet != null) {
             if(this.callback != null) {
@@ -595,12 +577,55 @@
 
     }
 
+    /**
+     * Sizes the tracked scrolling child for the current state. When collapsed, the list is sized
+     * to peekHeight minus bottomOffset, e.g. 900 minus 300 gives 600. In other states it is
+     * parentHeight minus bottomOffset. Only the height of the base ViewGroup.LayoutParams is
+     * written, so the list may be any NestedScrollingChild inside any container. Before the first
+     * layout no child is tracked and nothing happens.
+     */
+    private void updateScrollingChildSize() {
+        if (this.nestedScrollingChildRef == null) {
+            return;
+        }
+        View scrollingChild = this.nestedScrollingChildRef.get();
+        if (scrollingChild == null) {
+            // No scrolling child is tracked, so there is nothing to resize.
+            return;
+        }
+        int height;
+        if (this.state == STATE_COLLAPSED) {
+            height = this.peekHeight - this.bottomOffset;
+        } else {
+            height = this.parentHeight - this.bottomOffset;
+        }
+        if (scrollingChild.getHeight() != height) {
+            ViewGroup.LayoutParams layoutParams = scrollingChild.getLayoutParams();
+            layoutParams.height = height;
+            scrollingChild.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A RecyclerView is idle only when its scroll state is SCROLL_STATE_IDLE. Other scrolling
+     * children expose no scroll state, so they count as idle and the sheet follows the pre-scroll.
+     */
+    private boolean isScrollingChildIdle(View target) {
+        if (target instanceof RecyclerView) {
+            return ((RecyclerView) target).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return true;
+    }
+
     public final void setPeekHeight(int peekHeight) {
         if (this.peekHeight != peekHeight) {
             this.peekHeight = Math.max(0, peekHeight);
             // Before the first layout parentHeight is 0. onLayoutChild recomputes this offset, and
-            // a collapsed sheet asks for that layout here.
+            // a collapsed sheet asks for that layout here and resizes its list to the new peek.
             this.collapsedOffset = this.parentHeight - peekHeight;
+            if (this.state == STATE_COLLAPSED) {
+                updateScrollingChildSize();
+            }
             if (this.state == STATE_COLLAPSED && this.viewRef != null) {
                 View view = this.viewRef.get();
                 if (view != null) {
